One unreadable value in a server response costs far more than itself. If a question's vote count is not a number, every field parsed after it is lost too, including the author and tags. If one entry in "data" is not an object, all questions after it vanish and the listener gets a failure. Question ids beyond the int range also come out wrong.

Keep everything that is readable. A bad field should quietly fall back to its default, and a bad entry should be skipped, with the rest reported as a success. A list with no usable entry at all must still fail.

The parsing code treats a question as all or nothing from the first problem onwards. In fromJSONObject a single try block covers every key from question_id to tags, so the first JSONException jumps past all the reads that come later. The comment in the catch block admits as much: the partly filled model is still returned, and nothing in it says that it is partial.

The same shape appears one level up. fromJson loops over "data" with getJSONObject inside its own large try, so an entry that is not an object ends the loop. The list keeps what came before, the listener gets onFail, and the valid questions behind the bad entry are never looked at.

Take a question with question_id 12, title "Layouts", vote_count "abc", answers_count 3, user_name "sam" and a tags array. At present the id and title are set, getInt throws on "abc", and the model comes back with an answer count of 0, a null full name and null tags. With independent reads the vote count alone is 0, while the answer count is 3, the name is "sam" and the tags are handed on for parsing. The reader of that question loses one number instead of most of the record.

For the list, take a "data" array holding an object, the number 7 and another object. Today the returned list has one model and the listener hears onFail. What I want is a list of two models and one onSuccess with it. If the 7 comes first, today's list is empty although two good questions follow, which makes the result depend on where the bad entry happens to sit.

For the scalar fields, the simplest tool is already in the library the file uses. JSONObject has optInt, optLong and optString, which return a fallback where the get variants throw. The defaults of optInt and optLong are 0, and optString accepts null as its fallback, so an absent key gives exactly what an untouched field holds now. That removes the has checks as well, and each line stands on its own.

I consider wrapping each get call in its own try, or writing small private readers that do so. That would keep a stack trace for every bad field, but it adds a good deal of code to imitate what the opt methods do. The price of opt is that a malformed scalar no longer prints a trace. I accept that, because the value is optional by the method's own description and the fallback is the documented outcome.

Coercion matters here, since I do not want to change values that parse today. On Android the get and opt variants convert in the same way, so a vote_count of "12" still becomes 12. A title that is an explicit JSON null still turns into the text "null", as getString makes it now. That is a questionable result, but it is a separate decision and I leave it as it is. An explicit null in a numeric field is different: getInt throws on it today and cuts the record short, and optInt simply gives 0.

The question id deserves the same care. The field behind setQuestionID is a long, yet the value is read with getInt. On Android an id of 3000000000 is narrowed to -1294967296 without any exception, so the model carries a wrong id that looks like a real one. Reading it with optLong gives 3000000000. Ids that fit in an int come out the same, so callers with ordinary ids notice nothing.

Tags are the one field where I keep a try block. Parsing them is delegated to TagModel.fromJsonArray, and I still have to check whether that method declares JSONException. Keeping getJSONArray and the delegated call together under the existing catch works in either case. Because the tags are read last and every scalar is already set before the try opens, a failure there can only cost the tags, which stay null just as they do when the key is absent.

For the list I move the loop into a private helper, readQuestions, that catches per entry. A bad entry prints its trace and is skipped, and the order of the good ones is preserved. I could use optJSONObject and test for null, but then I would lose the exception that explains what was wrong with the entry, and I need that exception for the next case.

If "data" has entries and none is an object, skipping them all would produce an empty list and a bare onSuccess. A screen would then probably say that there are no questions, when in truth the response is broken. So the helper remembers the first failure and throws it when nothing was readable. fromJson catches it and calls onFail with the same kind of exception as now, and the list is empty as now. An array that is really empty has no failure to throw and still ends in onSuccess with an empty list. The only oddity is that the first trace is printed twice in the broken case, which is harmless.

The listener contract does change for mixed arrays, and that is intended: such a response moves from onFail to onSuccess. I consider calling OnError as well to announce the skipped entries, but a listener would probably show an error over a list that is usable, so I leave the skip in the trace only. Responses that are not JSON, lack "result" or carry a "data" value that is not an array still throw inside fromJson and still reach onFail. Since the helper's result is added only once it returns normally, the list is always empty when onFail is called.

Several comments describe the old behaviour and have to move with it. The catch comment in fromJson talks about the loop stopping, the one in fromJSONObject about later fields keeping their defaults, and the one above the id about reading an int. The class description and the two method descriptions should also state the new rule, because a caller who reads onSuccess as proof that every entry was valid would be mistaken.

Tests should pin the two examples above with their values, plus the bad entry in first position, the array with only bad entries giving onFail and no onSuccess, and the empty array giving onSuccess. A tags value that is a string should leave tags null with all scalars set, and an id of 3000000000 should survive. I would run them against Android's own org.json, since other builds of that library coerce strings and nulls differently and could make the checks misleading.

@@ -1,7 +1,9 @@
 /*
  * Holds one question and its author details, built either from server JSON or from a Parcel.
- * fromJson unwraps a response envelope whose "result" decides the outcome, and hands each element
- * of "data" to fromJSONObject, which in turn gives the "tags" array to TagModel.fromJsonArray.
+ * fromJson unwraps a response envelope whose "result" decides the outcome, and hands each object
+ * in "data" to fromJSONObject, which in turn gives the "tags" array to TagModel.fromJsonArray.
+ * Parsing keeps whatever is readable: an unreadable field falls back to its default and an
+ * element of "data" that is not an object is skipped, without affecting its neighbours.
  * Outcomes are returned as a value and also reported through an optional QuestionModelHandler.
  * Parcelling covers only the scalar fields, written and read in one fixed order.
  */
@@ -166,7 +168,8 @@
     /**
      * Expects an object like {"result":"SUCCESS","data":[{...},{...}]}; that example yields a list
      * of two models and one onSuccess call with it. The list is returned whether or not a listener
-     * is given.
+     * is given. Elements of "data" that are not objects are left out of the list, so onSuccess
+     * does not promise that every element was readable; onFail is called when none of them was.
      */
     public static ArrayList<QuestionModel> fromJson(String response, QuestionModelHandler listener) {
         ArrayList<QuestionModel> questionModels = new ArrayList<>();
@@ -179,11 +182,7 @@
             if (result.equals("SUCCESS")) {
 
                 if (o.has("data")) {
-                    JSONArray array = o.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject questionObject = array.getJSONObject(i);
-                        questionModels.add(fromJSONObject(questionObject));
-                    }
+                    questionModels.addAll(readQuestions(o.getJSONArray("data")));
                 } else {
                     // A SUCCESS without "data" reports NOT_EXIST_DATA, then still falls through to
                     // onSuccess below with an empty list.
@@ -208,8 +207,9 @@
                 listener.onSuccess(questionModels);
 
         } catch (JSONException e) {
-            // If an element of "data" is not an object, the loop stops here and the returned list
-            // keeps only the elements parsed before it.
+            // Reached when the response is not a JSON object, "result" is missing, or "data" is
+            // not an array or has elements but no object among them. The returned list is empty
+            // in all of these cases.
             if (listener != null)
                 listener.onFail(e);
             e.printStackTrace();
@@ -219,49 +219,59 @@
 
 
     /**
+     * Reads the objects in the array in their order and skips everything else, so [{...},7,{...}]
+     * yields two models. When the array has elements but none of them is an object, the first
+     * failure is thrown, because an empty list would pass for "there are no questions".
+     */
+    private static ArrayList<QuestionModel> readQuestions(JSONArray array) throws JSONException {
+        ArrayList<QuestionModel> questionModels = new ArrayList<>();
+        JSONException firstFailure = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject questionObject = array.getJSONObject(i);
+                questionModels.add(fromJSONObject(questionObject));
+            } catch (JSONException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                if (firstFailure == null)
+                    firstFailure = e;
+                e.printStackTrace();
+            }
+        }
+
+        // An array without any elements has no failure and is a valid, empty result.
+        if (questionModels.isEmpty() && firstFailure != null)
+            throw firstFailure;
+
+        return questionModels;
+    }
+
+
+    /**
      * Every key is optional; a missing key leaves the field at its default, 0 for numbers and null
-     * for strings and tags. No listener is called from this overload.
+     * for strings and tags. A value that cannot be read as the field's type counts as missing and
+     * has no effect on the other fields. No listener is called from this overload.
      */
     public static QuestionModel fromJSONObject(JSONObject jsonObject) {
         QuestionModel questionModel = new QuestionModel();
+        // The opt methods never throw: a missing or unreadable number gives 0, a missing string
+        // gives null, and the reads that follow are not affected.
+        questionModel.setQuestionID(jsonObject.optLong("question_id"));
+        questionModel.setTitle(jsonObject.optString("title", null));
+        questionModel.setQuestion(jsonObject.optString("question", null));
+        questionModel.setPublished(jsonObject.optString("published", null));
+
+        questionModel.setVoteCount(jsonObject.optInt("vote_count"));
+        questionModel.setAnswerCount(jsonObject.optInt("answers_count"));
+
+        questionModel.setTimeSecond(jsonObject.optString("time_sec", null));
+        questionModel.setTimeMiliSecond(jsonObject.optString("time_milli", null));
+
+        questionModel.setUserUUID(jsonObject.optString("user_uuid", null));
+        questionModel.setFullname(jsonObject.optString("user_name", null));
+        questionModel.setAvatar(jsonObject.optString("user_profile_image_address", null));
+
         try {
-            // The id is read as an int and widened to the long field.
-            if (jsonObject.has("question_id"))
-                questionModel.setQuestionID(jsonObject.getInt("question_id"));
-
-            if (jsonObject.has("title"))
-                questionModel.setTitle(jsonObject.getString("title"));
-
-            if (jsonObject.has("question"))
-                questionModel.setQuestion(jsonObject.getString("question"));
-
-            if (jsonObject.has("published"))
-                questionModel.setPublished(jsonObject.getString("published"));
-
-            if (jsonObject.has("vote_count"))
-                questionModel.setVoteCount(jsonObject.getInt("vote_count"));
-
-
-            if (jsonObject.has("answers_count"))
-                questionModel.setAnswerCount(jsonObject.getInt("answers_count"));
-
-            if (jsonObject.has("time_sec"))
-                questionModel.setTimeSecond(jsonObject.getString("time_sec"));
-
-            if (jsonObject.has("time_milli"))
-                questionModel.setTimeMiliSecond(jsonObject.getString("time_milli"));
-
-            if (jsonObject.has("user_uuid"))
-                questionModel.setUserUUID(jsonObject.getString("user_uuid"));
-
-
-            if (jsonObject.has("user_name"))
-                questionModel.setFullname(jsonObject.getString("user_name"));
-
-            if (jsonObject.has("user_profile_image_address"))
-                questionModel.setAvatar(jsonObject.getString("user_profile_image_address"));
-
-
             // Tag parsing is delegated, and tags stay null when the key is absent rather than
             // becoming an empty list.
             if (jsonObject.has("tags")) {
@@ -271,9 +281,7 @@
 
 
         } catch (JSONException e) {
-            // A bad value stops parsing at that key: if "vote_count" were "abc", the vote count
-            // and every later field would keep their defaults while the partly filled model is
-            // still returned.
+            // Only the tags are lost here and stay null; every other field is already set.
             e.printStackTrace();
         }
         return questionModel;
